The multilayer perceptron build node lets expert users pick the solver and block size, but there is no way to tune the learning rate or the convergence tolerance. Every build therefore uses whatever the trainer defaults to, which makes the "gd" solver in particular hard to use. When expert options are switched on, two optional settings should be honoured: "mutillayerperceptron.stepSize" (must be greater than zero) and "mutillayerperceptron.tolerance" (zero or more). Builds that do not set them must produce exactly the config they produce today. Both settings should also be carried onto the generated model nuggets, like the other build settings.

Today createBuildProperties fills a params map with "layers", "seed" and "maxiter" every time. It adds "blocksize" and "solver" only inside the branch where setExpert's string form is exactly "true", and only when each property is non-null. There is no other knob in that map. The trainer behind sparkml:buildmodel is probably the Spark multilayer perceptron estimator, which also accepts a step size and a convergence tolerance. So the node exposes the solver choice but not the two parameters that most affect how that solver converges.

The natural home for the new settings is the same expert branch. Solver and block size are already gated there, and a user who wants to tune learning rate or tolerance is by definition using expert options. Putting them outside the gate would mean a stale stepSize left on a node starts affecting builds the moment it is set, even when the user has turned expert mode off. That would break the rule the existing comment states, that non-expert builds leave expert-only options out of params entirely.

For the keys inside params I follow the lowercase style already used for "blocksize" and "maxiter", so the new entries are "stepsize" and "tol". They are only put into the map when a usable value exists. Configs for existing nodes therefore contain exactly the same keys as before, and the server side sees nothing new unless a user opts in. I am not touching "estimator", "label", "features" or the shape of "params"; only two optional entries can appear beside the others.

The property names users set are "mutillayerperceptron.stepSize" and "mutillayerperceptron.tolerance". These are referenced twice, once when reading in createBuildProperties and once when copying in postAslExecution. I give them private constants, PROP_STEP_SIZE and PROP_TOLERANCE, next to the container key constants. That way the two places cannot drift apart. The other property names in the file are inline string literals, and I leave those alone since changing them is not part of this work.

Parsing is where the options differ from the integer ones. Block size uses Integer.valueOf directly, so a non-numeric value throws NumberFormatException out of generateAsl. I keep that behaviour for the new settings: a value like "fast" throws in the same way, which is consistent with the neighbouring options and surfaces an obvious typo. Values that parse but are meaningless are a different case. A step size of zero or less, a negative tolerance, NaN or infinity would probably make the trainer reject the whole build. I leave such values out of params so the trainer's own default applies, much as unparseable hidden-layer entries are quietly dropped today.

Because the two settings share this logic and differ only in whether zero is allowed, I write one private helper, readExpertDouble, that takes the properties, the key and an allowZero flag. It returns a Double or null. Step size calls it with allowZero false and tolerance with allowZero true, since a tolerance of zero is a legitimate "run to maxiter" request while a step size of zero would never move the weights. Reading goes through Objects.toString with a null default, exactly as the other properties do. An absent property therefore yields null, and a property stored as a number rather than a string still works, because its string form parses back.

Double.valueOf already tolerates surrounding whitespace, so I do not add trimming. It also accepts "NaN" and "Infinity", which is why the helper checks isNaN and isInfinite explicitly before the sign test. Without that, "Infinity" would pass the greater-than-zero test and reach the trainer.

A worked example under the current lines: setExpert "true", solverType "gd", stepSize "0.05", tolerance "1e-4", no blockSize. The map gets "layers", "seed", "maxiter" and "solver" "gd"; stepSize and tolerance are ignored completely. Under the new lines the same node additionally gets "stepsize" 0.05 and "tol" 1.0E-4, so the gd solver runs with the requested learning rate.

A second example: setExpert "true", stepSize "0", tolerance "0". Today neither affects anything. Afterwards "stepsize" is left out because zero is not greater than zero, while "tol" 0.0 is included because allowZero is true for tolerance. If setExpert is "false" or absent, the new settings are never read, just as blockSize and solverType are not. The params map is then identical to today's.

The comment above the expert branch currently says that, outside expert mode, blocksize and solver are left out of params entirely. That stays true, but it now under-describes the set of expert-only entries, so I extend it to name step size and tolerance too. The Javadoc on createBuildProperties walks through a worked example of the layer handling. I add a sentence to it about how the two new expert values are validated, so the method's contract sits where readers already look.

In postAslExecution every generated feature receives copies of the build properties, so the score peer and anyone inspecting the nugget can see how the model was trained. I add the two new settings to that loop using the constants. If a property was never set, feature.getProperty returns whatever it returns for the other unset properties, probably null, and the copy behaves the same way as for blockSize or solverType today. The comment above the loop lists what the score peer needs and remains accurate; the extra properties are informational, like blockSize already is.

I deliberately leave the System.out log line unchanged. It is an existing text, and the change does not need it to print more. The layers list, OutputNum carry-over, default seed and maxiter handling are all untouched, so builds that never set the new properties behave exactly as before.

Existing callers construct the peer, call initExtensionObject, generateAsl and postAslExecution with unchanged signatures. Nothing they pass needs to change, and since their nodes probably do not set the new properties, the generated config they get is the same as today.

A test should pin several things. With expert mode on and valid values, params carries "stepsize" and "tol" as Doubles. With expert mode off, neither key appears even when both properties are set. A zero or negative step size is omitted, while a zero tolerance is kept. "NaN" and "Infinity" are omitted for both. A non-numeric string throws NumberFormatException. After postAslExecution, the generated features expose both property values unchanged from the build node.

@@ -51,6 +51,18 @@
 
   private static final String CONTAINER_JSON = "json"; // $NON-NLS-1$
 
+  /**
+   * Expert-only learning rate. Read only when setExpert is "true" and sent as "stepsize" in params
+   * when it is a finite number greater than zero.
+   */
+  private static final String PROP_STEP_SIZE = "mutillayerperceptron.stepSize"; // $NON-NLS-1$
+
+  /**
+   * Expert-only convergence tolerance. Read only when setExpert is "true" and sent as "tol" in
+   * params when it is a finite number of zero or more.
+   */
+  private static final String PROP_TOLERANCE = "mutillayerperceptron.tolerance"; // $NON-NLS-1$
+
   private ExtensionObject feature;
  
   private DataModelProvider dmp;
@@ -154,6 +166,11 @@
    * Turns feature properties into the build config. Worked example: with 4 input fields,
    * numInputNumber "3", numHiddenLayers "5, x,3" and numOutputNumber "2", the input size rises to
    * 4, "x" is dropped and layers becomes [4, 5, 3, 2].
+   * <p>
+   * In expert mode the optional step size and tolerance are added to params as "stepsize" and
+   * "tol". A step size that is not greater than zero, a negative tolerance, NaN or infinity is left
+   * out so the trainer default applies; a value that is not a number at all throws
+   * NumberFormatException, as blockSize does.
    */
   private DefaultProperties createBuildProperties(Properties properties)
   {
@@ -239,7 +256,7 @@
     //solver solverType
     String strexpert = Objects.toString(properties.getProperty("mutillayerperceptron.setExpert"), null);
     // Expert options apply only when setExpert's string form is exactly "true". Otherwise
-    // blocksize and solver are left out of params entirely.
+    // blocksize, solver, stepsize and tol are left out of params entirely.
     if("true".equals(strexpert)){
       String strsolvertype  = Objects.toString(properties.getProperty("mutillayerperceptron.solverType"), null);
       String strblocksize  = Objects.toString(properties.getProperty("mutillayerperceptron.blockSize"), null);
@@ -252,6 +269,16 @@
       if(strsolvertype != null){
         paramlist.put("solver", strsolvertype);
       } 
+      // Step size must be greater than zero; tolerance may be zero. Unusable values are left out
+      // so the trainer default applies.
+      Double stepSize = readExpertDouble(properties, PROP_STEP_SIZE, false);
+      if(stepSize != null){
+        paramlist.put("stepsize", stepSize);
+      }
+      Double tolerance = readExpertDouble(properties, PROP_TOLERANCE, true);
+      if(tolerance != null){
+        paramlist.put("tol", tolerance);
+      }
     }
     System.out.println("strexport:"+strexpert + ",BlockSize:"+blocksize + ",inputsize:"+ inputFieldCount + ",out:"+target+",random seed:"+randomSeed);
     // Layers, seed, maxiter and any expert options are nested under a single "params" entry,
@@ -259,6 +286,27 @@
     defaultProperties.addProperty("params", paramlist);
    
     return defaultProperties;
+  }
+
+  /**
+   * Reads an optional expert setting as a double. Returns null when the property is absent, or when
+   * the value is NaN, infinite, negative, or zero while allowZero is false. A value that does not
+   * parse as a number throws NumberFormatException.
+   */
+  private Double readExpertDouble(Properties properties, String key, boolean allowZero)
+  {
+    String str = Objects.toString(properties.getProperty(key), null);
+    if(str == null){
+      return null;
+    }
+    Double value = Double.valueOf(str);
+    if(value.isNaN() || value.isInfinite()){
+      return null;
+    }
+    if(value < 0 || (!allowZero && value == 0)){
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -289,6 +337,8 @@
       feat.setProperty("mutillayerperceptron.solverType",  feature.getProperty("mutillayerperceptron.solverType"));
       feat.setProperty("mutillayerperceptron.randomSeed",  feature.getProperty("mutillayerperceptron.randomSeed"));
       feat.setProperty("mutillayerperceptron.numInputNumber",  feature.getProperty("mutillayerperceptron.numInputNumber"));
+      feat.setProperty(PROP_STEP_SIZE,  feature.getProperty(PROP_STEP_SIZE));
+      feat.setProperty(PROP_TOLERANCE,  feature.getProperty(PROP_TOLERANCE));
     }
   }
 
